The array that getLongs returns uses 0 for a document that really stores 0, for one where the field is missing or not numeric, and for a deleted one. A caller who sorts, filters or sums by the field cannot tell a real zero from an absent value.

Callers should be able to pass their own java.util.BitSet as a third argument to getLongs and find in it exactly the document ids whose value was read as a number. Whatever the set held before must not leak into the answer. The two-argument call must keep returning the same array.

The method walks every doc id below maxDoc, skips the deleted ones, reads the stored field of each live one and parses it with Long.parseLong. When parsing fails, the catch block does nothing and the slot keeps the 0 it got when the array was allocated. The comment in the loop says as much: 0 also stands for missing, non-numeric and deleted values. So the method knows, at the moment it parses, whether a document has a usable value, and then throws that knowledge away. Nothing in the returned array lets a caller recover it.

Take an index of four documents where document 0 stores "0", document 1 stores "17", document 2 lacks the field and document 3 is deleted. Today the result is {0, 17, 0, 0}, and the zeros at 0, 2 and 3 look alike. With the new form the array is still {0, 17, 0, 0}, but the caller's set holds {0, 1}. Document 0 is now recognisable as a genuine zero, while 2 and 3 are recognisable as having nothing to offer.

One alternative is to let the caller choose a filler value for the documents without a number. That only moves the ambiguity, because any long can be a legitimate stored value, and the caller would have to know the data well enough to pick a safe one. Returning Long objects with nulls would be unambiguous but would box every entry, which is a poor trade for something that holds one entry per document of an index. A BitSet costs about one bit per document beside the 64 the array already spends, and its indexes are the same doc ids that index the array, so the two are easy to use together.

I want the information gathered in the same pass. A separate method that only answers which documents have a value would repeat one stored-document read per live document, and that reading is most likely the expensive part of the work. Hence a three-argument getLongs that fills the set as it goes, with the two-argument form delegating to it. For the delegation I hand over a throwaway set sized to maxDoc instead of allowing null, so the loop needs no extra branch and there is one parsing path to maintain. Calls with two arguments still compile and get the same values and the same IOException; the only extra cost is that small temporary set.

The set belongs to the caller, so it may arrive with bits in it, for instance when it is reused for a second field or after a reader has been reopened. I clear it before the loop, otherwise a stale bit would claim a value that was never read. The bit has to be set only after parseLong succeeds, next to the assignment into the array. A text such as "abc", or a number too large for a long, throws NumberFormatException and must leave both the slot at 0 and the bit clear. If reading a document throws IOException halfway, the set holds only the documents seen so far; the caller gets no array in that case, so I state in the Javadoc that the set is then incomplete and do not try to undo it.

The comments need care as well. The remark that 0 stands for several things remains true of the array, but it should now say where the difference can be found, and the note in the catch block should say what state is left behind. The existing Javadoc can point readers who care about zeros to the other form. The new Javadoc has to be explicit that the set is cleared, since a caller might otherwise expect results to accumulate over several calls.

A test should build a small index with a stored "0", a positive and a negative number, a missing field, a non-numeric text and a deleted document, then check both the array and the exact content of the set. It should also pass a set with a bit already on for the document without the field and expect that bit to be gone afterwards. Finally, it should compare the two-argument result with the three-argument one on the same reader, which pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 package com.ibm.es.nuvo.search;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.FieldSelector;
@@ -28,10 +29,33 @@
 	 * @return array whose elements correspond to the name field of the document
 	 *         with the corresponding position in the index. Deleted documents
 	 *         will have 0 for their values in array and should be ignored when
-	 *         those entries are accessed
+	 *         those entries are accessed. To tell a stored 0 from a missing
+	 *         value, use {@link #getLongs(IndexReader, String, BitSet)}
 	 */
 	public static long[] getLongs(final IndexReader reader,
 			final String targetFieldName) throws IOException {
+		return getLongs(reader, targetFieldName, new BitSet(reader.maxDoc()));
+	}
+
+	/**
+	 * Loads the values like {@link #getLongs(IndexReader, String)} and also
+	 * reports, in the same pass, which documents really hold a numeric value.
+	 * 
+	 * @param targetFieldName
+	 *            A (numeric) field name for whose values, over the docs in the
+	 *            reader, are to be returned
+	 * @param docsWithValue
+	 *            Receives the ids of the documents whose value was read as a
+	 *            number. It is cleared first, so bits from an earlier call do
+	 *            not remain. Its content is incomplete if an IOException is
+	 *            thrown
+	 * @return array with one element per document id. Elements whose bit is not
+	 *         set in docsWithValue are 0 and belong to documents that are
+	 *         deleted or have no numeric value
+	 */
+	public static long[] getLongs(final IndexReader reader,
+			final String targetFieldName, final BitSet docsWithValue)
+			throws IOException {
 		// Only the target field is loaded, and LOAD_AND_BREAK stops reading stored fields once it
 		// is found.
 		FieldSelector fieldSelector = new FieldSelector() {
@@ -46,6 +70,8 @@
 		// There is one slot per doc id below maxDoc, so deleted docs are covered too and stay 0.
 		// One stored-document read is made per live doc.
 		long[] values = new long[reader.maxDoc()];
+		// The caller may reuse the set, so drop what it held before.
+		docsWithValue.clear();
 		for (int i = 0; i < values.length; i++) {
 			if (reader.isDeleted(i))
 				continue;
@@ -53,11 +79,13 @@
 			long value;
 			try {
 				// A missing field gives null, which parseLong rejects with NumberFormatException,
-				// so 0 also stands for missing, non-numeric and deleted values.
+				// so 0 also stands for missing, non-numeric and deleted values. Only a stored 0
+				// has its bit set in docsWithValue.
 				value = Long.parseLong(doc.get(targetFieldName));
 				values[i] = value;
+				docsWithValue.set(i);
 			} catch (NumberFormatException e) {
-				// field not set or not numeric
+				// field not set or not numeric: the value stays 0 and the bit stays clear
 			}
 		}
 		return values;
